Picture downloads are lost whenever the device is off Wi-Fi. A start command that reaches the worker while there is no Wi-Fi connection is silently dropped, so the pictures it asked for are never fetched until some later start command happens to arrive while on Wi-Fi. If Wi-Fi drops part way through a full sync, every remaining picture in the list is still attempted and simply fails. Commands should instead wait for Wi-Fi for a bounded time, about half an hour, and a full sync interrupted by losing Wi-Fi should resume later rather than give up.

Today the worker's handleMessage wraps its whole switch in if (NetWorkUtil.isWifiConnected()), and the comment above it says what happens otherwise: messages that arrive while the check fails are dropped, not retried. Nothing else in the service remembers a command once the handler has seen it. A command 1 sent while the phone is on mobile data does nothing, and so does a command 2 for one picture. The only way to get those pictures is for another start command to come in later while Wi-Fi is up. The class already declares AUTO_SYNC_INTERVAL as half an hour, but no code uses it, so the service has no notion of waiting at all.

There is a second gap inside downloadPic(). The Wi-Fi check is made once per message, before the loop over rResponseDto's detail list. If the connection goes away after the fourth of ten entries, entries five to ten still build their URL and call HttpUtil.downByHttp or downByHttps. Each of those can only fail, either by returning false or by throwing into the per-entry catch. After that the command is finished, and the missing pictures wait for the next start command just as in the first case.

I want one rule for both cases. A download command that cannot run for lack of Wi-Fi goes back on the worker's own queue with a delay and is checked again. After a bounded number of tries it is given up. The Handler already supports this through sendMessageDelayed, and the Message has a free field for a counter. onStartCommand builds every message with obtainMessage(cmd, 0, 0, this.title), so arg1 is always 0 today and nothing reads it. I use arg1 as the count of how often the command has been put back. A fresh command starts at 0 without any change to how it is built. Each deferral posts a new message with arg1 + 1 and the same what and obj. A command 2 therefore keeps the exact title it was started with, which keeps the promise made by the comment in onStartCommand.

For the bound I use the existing constant instead of inventing a second window. The retry delay is one minute (WIFI_RETRY_INTERVAL = 60 * 1000L), and the cap is AUTO_SYNC_INTERVAL / WIFI_RETRY_INTERVAL, which is 30. AUTO_SYNC_INTERVAL is a non-final static, so the new constants are declared after it so that its value is already set when the division runs. With the check attempts >= MAX_WIFI_RETRIES, messages with arg1 from 0 to 29 are re-posted. A message that comes back with arg1 equal to 30 and still finds no Wi-Fi is dropped. That is thirty one-minute waits, half an hour in total, which matches the comment on AUTO_SYNC_INTERVAL.

I considered other ways to wait. One is registering a connectivity receiver and replaying commands when Wi-Fi comes up. That would mean new registration and unregistration in onCreate and onDestroy and a call to a platform API the file does not use so far. It would also have to store commands outside the queue. Polling the existing NetWorkUtil.isWifiConnected() from a delayed message keeps all state inside the Looper that already exists. onDestroy already quits it, and that drops anything pending. The other option is to block the worker thread and sleep until Wi-Fi returns. That would stall every other queued command and make quit() slow to take effect, so re-posting is the better fit.

The deferral only applies to commands 1 and 2. An intent without the command extra yields -1, and the comment in onStartCommand says that falls into the default branch and does nothing. Re-posting such a message thirty times would be pointless wakeups, so the no-Wi-Fi branch checks msg.what == 1 || msg.what == 2 before deferring. Other command numbers behave exactly as before.

Command 1 needs deduplication. It carries no payload; it reads rResponseDto when it runs. If the user triggers several syncs while off Wi-Fi, each would otherwise sit in the queue and then run the same full list back to back. So before a command 1 is re-posted, the handler calls removeMessages(1). onStartCommand does the same before it sends a new command 1, because the fresh message covers whatever an older waiting one would have done. One side effect is that a fresh command 1 removed by a deferral hands its place to the re-posted one, so that one keeps the older attempt count. Both represent the same work, so I accept that. Command 2 is not deduplicated. Handler.hasMessages with an object compares by identity, and titles read from separate intents are separate String instances. Duplicate picture commands are cheap anyway, because the second one finds the file non-empty and skips the download.

For the mid-list case, downloadPic() checks NetWorkUtil.isWifiConnected() at the top of each iteration. If the connection is gone, it asks mHandler to defer a command 1 with attempts 0 and breaks out of the loop. Resuming means running command 1 again from the start of the list. That is safe and cheap: entries already stored read back through readFile with a length greater than zero and take the existing "already present" branch without any network call. Starting the count at 0 is deliberate. The earlier message did make progress while Wi-Fi was up, so it should get a full window again. If Wi-Fi flickers, each resumption moves further down the list rather than looping on the same entries.

Here are the two cases as concrete runs. First, Wi-Fi is off and a start command arrives with command 2 and title "a.png". Today handleMessage sees the failed check and returns, and "a.png" is never fetched. With the new lines the message is re-posted with arg1 1 after 60000 ms, then with arg1 2, and so on. If Wi-Fi is back by the third check, the switch runs case 2 with msg.obj still "a.png", the file is downloaded, and the broadcast with extra value 2 is sent. Second, the detail list has ten entries and Wi-Fi drops after the fourth has been stored. Today entries five to ten each attempt a download that fails and nothing retries them. Now the loop breaks at the fifth entry and a command 1 is queued one minute out. When it runs on Wi-Fi, entries one to four are skipped as present and five to ten are fetched, each followed by its broadcast.

deferUntilWifi lives in ServerHandler as a package-private method, so it can call removeMessages, obtainMessage and sendMessageDelayed on itself. downloadPic() reaches it through mHandler. Since downloadPic() is public, a call from outside the worker would also schedule a command 1 on Wi-Fi loss. That seems right, because the pictures are still missing, and Handler methods are safe to call from any thread. onDestroy's quit() discards delayed messages the same way it discards undelayed ones. I only extend its comment to say that commands waiting for Wi-Fi are among those dropped. No tracking is needed to cancel them.

Several comments would become false and need mending. The class header says commands run only while Wi-Fi is connected, with no mention of what happens otherwise. The handler's comment says messages are dropped, not retried. The ServerHandler and downloadPic() javadocs describe only the download behaviour. The comment in onStartCommand should say what arg1 now means. Signatures, broadcast extras, preference keys, URL construction and readFile stay as they are. The public method downloadPic() keeps its void return, so nothing that calls it changes.

A test, probably with a paused main and worker looper under Robolectric and NetWorkUtil stubbed, should pin down several things. With Wi-Fi off, a command 2 is re-posted with arg1 increasing by one and is dropped once arg1 reaches 30. A command -1 is never re-posted. Two command 1 messages sent while off leave only one pending. A command 2 that waited keeps its original title when Wi-Fi returns. A command 1 interrupted after k entries resumes and fetches only the remaining entries.

@@ -3,7 +3,9 @@
  * thread. onStartCommand reads a command number, a title and an optional JSON payload from the
  * intent, turns the payload into rResponseDto and posts a message to ServerHandler. On the worker,
  * and only while NetWorkUtil.isWifiConnected() is true, command 1 walks every detail entry of
- * rResponseDto and command 2 uses the title carried by the message. Each picture that reads back
+ * rResponseDto and command 2 uses the title carried by the message. A command that finds no Wi-Fi,
+ * or a command 1 that loses it part way through, is put back on the queue and checked again every
+ * minute for up to AUTO_SYNC_INTERVAL before it is given up. Each picture that reads back
  * empty is fetched over HTTP or HTTPS from a server address kept in preferences, read again and
  * announced by broadcast. The fields path, title, json and rResponseDto are written on the main
  * thread and read on the worker.
@@ -56,6 +58,15 @@
 	public static final int CMD_SYNC_FAKE = 0;
 	public PreferenceHelper preferenceHelper = null;
 	private static long AUTO_SYNC_INTERVAL = 30 * 60 * 1000L;// half an hour
+	/**
+	 * Delay before a command that found no Wi-Fi connection is looked at again.
+	 */
+	private static final long WIFI_RETRY_INTERVAL = 60 * 1000L;// one minute
+	/**
+	 * How often a command is put back for lack of Wi-Fi before it is dropped, so that it waits for
+	 * at most AUTO_SYNC_INTERVAL. Declared after AUTO_SYNC_INTERVAL so that its value is set here.
+	 */
+	private static final int MAX_WIFI_RETRIES = (int) (AUTO_SYNC_INTERVAL / WIFI_RETRY_INTERVAL);
 	public FakeResponseDto rResponseDto;
 	/**
 	 * Folder under FileUtils.SDPATH that readFile reads from and that the HttpUtil download calls
@@ -93,7 +104,7 @@
 	@Override
 	public void onDestroy() {
 		// Quitting the looper ends the worker thread after the message in progress, and messages
-		// still queued are dropped.
+		// still queued, including commands waiting for Wi-Fi, are dropped.
 		mWorker.quit();
 		super.onDestroy();
 	}
@@ -116,7 +127,14 @@
 				this.rResponseDto = new JSONDeserializer<FakeResponseDto>().deserialize(this.json, FakeResponseDto.class);
 			}
 			// The message carries this command's title, so a later start command can't change the
-			// picture an earlier queued one downloads. rResponseDto is read when the message runs.
+			// picture an earlier queued one downloads. rResponseDto is read when the message runs,
+			// so a new command 1 makes any command 1 still waiting for Wi-Fi redundant and
+			// replaces it.
+			if (cmd == 1) {
+				mHandler.removeMessages(1);
+			}
+			// arg1 counts how often the command has been put back for lack of Wi-Fi; it starts
+			// at 0.
 			Message msg = mHandler.obtainMessage(cmd, 0, 0, this.title);
 			msg.sendToTarget();
 		}
@@ -180,7 +198,8 @@
 
 	/**
 	 * Dispatches commands on the worker thread. 1 downloads every picture in rResponseDto, 2
-	 * downloads the single picture named by the title that the message carries.
+	 * downloads the single picture named by the title that the message carries. Without Wi-Fi,
+	 * commands 1 and 2 are put back on the queue until Wi-Fi returns or their retries run out.
 	 */
 	class ServerHandler extends Handler {
 
@@ -191,7 +210,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages that arrive while this check fails are dropped, not retried.
+			// Commands 1 and 2 that arrive while this check fails are put back for a later
+			// check; any other command is ignored as before.
 			if (NetWorkUtil.isWifiConnected()) {
 				switch (msg.what) {
 				case 1:
@@ -221,19 +241,46 @@
 					break;
 				}
 
-			}
+			} else if (msg.what == 1 || msg.what == 2) {
+				// The message keeps its command and title, and arg1 carries the attempts so far.
+				deferUntilWifi(msg.what, msg.arg1, msg.obj);
+			}
+		}
+
+		/**
+		 * Posts the command again after WIFI_RETRY_INTERVAL with the attempt count raised by one.
+		 * Once attempts reaches MAX_WIFI_RETRIES the command is dropped and only a later start
+		 * command sends it again.
+		 */
+		void deferUntilWifi(int what, int attempts, Object obj) {
+			if (attempts >= MAX_WIFI_RETRIES) {
+				return;
+			}
+			if (what == 1) {
+				// Command 1 reads rResponseDto when it runs, so one waiting copy covers them all.
+				removeMessages(1);
+			}
+			sendMessageDelayed(obtainMessage(what, attempts + 1, 0, obj), WIFI_RETRY_INTERVAL);
 		}
 	}
 
 	/**
 	 * Downloads, in list order, every picture named in rResponseDto's detail list that is not yet
-	 * stored locally, and sends one broadcast per picture that is stored afterwards.
+	 * stored locally, and sends one broadcast per picture that is stored afterwards. When Wi-Fi
+	 * drops part way, the rest of the list is left to a command 1 put back on the worker queue.
 	 */
 	public void downloadPic() {
 		Log.d(StringDecoder.decode(1393), StringDecoder.decode(1394));
 
 		if (rResponseDto != null && rResponseDto.getDetail().size() > 0) {
 			for (int i = 0; i < rResponseDto.getDetail().size(); i++) {
+				// The remaining entries could only fail without Wi-Fi. The command 1 put back here
+				// walks the list again, and entries stored by then read back non-empty and are
+				// skipped. It starts a fresh retry window because this run made progress.
+				if (!NetWorkUtil.isWifiConnected()) {
+					mHandler.deferUntilWifi(1, 0, null);
+					break;
+				}
 				try {
 
 					// readFile returns an empty array both for a missing file and for an empty
